The colour picker reserves a grid cell for every DrawBrand, even one that has no colour. Such a cell is blank at best, and at worst it shows and acts on another brand's swatch left over from a recycled row. Show only brands that have a colour, with no gaps between swatches. An index passed to setSelectPosition must still mean the brand's declared position, and an index that matches nothing must still clear the highlight. Callers that hold a brand should be able to select it directly. Moving the highlight should redraw only the affected swatches, without animation.

The adapter receives all DrawBrand constants and passes the same list to BaseQuickAdapter, so every constant gets a row. In convert, though, `drawColor.color ?: return` leaves before the click listener and the background are set. A brand without a colour therefore occupies one of the four columns and has nothing of its own to draw there.

A blank cell is the mild outcome. Holders are recycled, and the early return resets nothing, so a holder that last showed another brand can arrive at the colourless row with its old background and its old click listener. A tap on it then saves the other brand's name under "last_draw_color", invokes the listener with that other brand, and sets `selectedPosition` to the colourless row. notifyDataSetChanged makes this easier to reach, because it rebinds everything and a holder need not return to the row it came from.

The `?: return` shows that `color` can be null as far as the code is concerned. Whether any declared constant lacks a colour today still has to be checked in DrawBrand. If none does, the grid keeps the same swatches in the same order, and the picker is ready for the first one that does.

The simplest remedy is to hide the views or clear the listener in the colourless row. That stops the wrong tap but leaves a hole in the grid, and it adds another reset that has to stay in step with the binding code. Leaving those brands out of the rows removes both problems, so the adapter passes `mDataList.filter { it.color != null }` to its superclass.

Filtering alone would break selection, because `selectedPosition` is compared with `holder.layoutPosition`, and a row number would no longer equal a declaration index. StockDetailDrawOperationBar calls setSelectPosition with `DrawBrand.values().indexOf(drawColor)`, so the index it passes counts every constant, including the colourless ones. That meaning has to survive.

I therefore store the selected brand instead of a position. The adapter keeps the full list it is given as `mDataList`, and setSelectedPosition looks the index up there with getOrNull. In convert, a row is selected when its `drawColor` equals `selectedBrand`. Row numbers then matter only for telling RecyclerView what to refresh, and they are read from the adapter's `data` at that moment.

Take five brands of which the third has no colour, and a call to setSelectPosition(3). Under the present lines the grid has five cells, cell 2 has no swatch of its own, and the fourth brand is highlighted at layout position 3. Under the new lines there are four rows, index 3 resolves to the fourth brand, and that brand is highlighted at row 2. Had I filtered the list and kept comparing positions, the same call would have highlighted the fifth brand.

Indexes that match nothing keep their result. When indexOf finds no brand it returns -1; today no layout position equals -1, so every swatch is drawn unselected. With the new lines getOrNull(-1) gives null, no row's brand equals null, and the old frame is cleared. Index 2 in the same example names the colourless brand, and it also highlights nothing, as it does now.

The starting state follows the same rule. `selectedPosition` starts at 0, which is the first declared brand, so `selectedBrand` starts as `mDataList.firstOrNull()`, taken from the full list. If the first brand has a colour, its swatch starts highlighted as before. If it has none, nothing is highlighted until a selection is made, which is also what position 0 gives today. Starting from the filtered list would put the frame on a brand that nobody chose.

Since the selection is now a brand, it makes sense to accept one from outside. The operation bar already has a brand in hand and turns it into an index only because the view asks for an index. I add setSelectBrand to the view, with null meaning no highlight, and leave setSelectPosition in place with its signature. Both paths end in the adapter's selectBrand, as does a tap, so there is a single place where the highlight moves.

Only two rows can change when the highlight moves, so selectBrand refreshes the previous brand's row and the new one with notifyItemChanged instead of rebinding the whole grid. A brand without a row gives -1 from indexOf, and refreshRow skips it. I am tempted to return early when the brand is already selected, but the selected frame takes its colour from the skin's text_color_1, and selecting again currently picks up a changed skin colour. The new row is therefore always refreshed, and the previous one only when it is a different brand.

notifyItemChanged has a side effect that notifyDataSetChanged does not have here: RecyclerView's default animator cross-fades a changed item. The highlight currently jumps, and I want to keep that, so the view sets `itemAnimator` to null. A change payload is the other usual way to suppress the fade, but the base adapter may route payload binds past convert, and I would not want the frame to depend on that. Nothing else in this grid needs animating, since its rows are fixed once the adapter exists.

The order inside the click handler stays: the name is saved, the listener runs, and then the highlight moves. If a listener itself selects a different brand, the tapped one still wins at the end, as it does now. Passing `drawColor` to selectBrand also means that the handler no longer depends on where the holder happens to be laid out when the tap arrives.

A test should build the adapter with a list containing a colourless brand and check that the row count excludes it, that the index of a later brand frames that brand's swatch, and that -1 and the colourless brand's index frame nothing. It should also check that selecting a brand directly gives the same frame as selecting its index, that neither way calls the listener, and that a tap calls it once with the tapped brand. If the DrawBrand constants all have colours, the colourless case needs a mocked brand, which is probably the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
- * Shows every DrawBrand enum constant as a colour swatch in a four-column grid on a skinned card,
- * with one swatch highlighted as the current choice. Tapping a swatch saves its name under
- * "last_draw_color" in AppPreferences, calls the listener and moves the highlight to that swatch.
- * setSelectPosition moves the highlight from outside. The adapter is built in init, before any
+ * Shows every DrawBrand enum constant that has a colour as a swatch in a four-column grid on a
+ * skinned card, with the swatch of the selected brand highlighted. Tapping a swatch saves its name
+ * under "last_draw_color" in AppPreferences, calls the listener and moves the highlight to that
+ * swatch. setSelectBrand and setSelectPosition move the highlight from outside; the selection is
+ * kept as a brand, not as a row number. The adapter is built in init, before any
  * caller can set a listener, so the listener is held both here and on the adapter, and
  * setColorSelectListener updates both.
  */
@@ -55,8 +56,13 @@
         val spacing = 8.intDpToPx().toInt()
         binding.colorSelectRv.addItemDecoration(GridSpacingItemDecoration(4, spacing, false, true))
 
-        // enumConstants lists the constants in declaration order, so adapter position n is the
-        // n-th declared DrawBrand, and setSelectPosition indexes use that order.
+        // Moving the highlight changes single rows, and the default animator would cross-fade them.
+        // Without an animator the frame jumps to the new swatch at once.
+        binding.colorSelectRv.itemAnimator = null
+
+        // enumConstants lists the constants in declaration order, and setSelectPosition indexes use
+        // that order. The adapter makes no row for a brand without a colour, so the row number of a
+        // swatch can be lower than the index of its brand.
         adapter = ColorAdapter(DrawBrand::class.java.enumConstants.toMutableList(), colorSelectListener)
         binding.colorSelectRv.adapter = adapter
     }
@@ -71,28 +77,42 @@
     }
 
     /**
-     * The index is compared with layout positions, and there is no bounds check. An index outside
-     * the list matches no row, so every swatch is drawn unselected.
+     * Moves the highlight to the swatch of the given brand. With null, or with a brand that has no
+     * colour and therefore no swatch, every swatch is drawn unselected. No listener is called and
+     * nothing is saved to preferences.
+     */
+    fun setSelectBrand(brand: DrawBrand?) {
+        adapter?.selectBrand(brand)
+    }
+
+    /**
+     * The index is the declared position of the brand in DrawBrand, counting brands that have no
+     * swatch. An index outside that range selects no brand, so every swatch is drawn unselected.
      */
     fun setSelectPosition(index: Int) {
         adapter?.setSelectedPosition(index)
     }
 
     class ColorAdapter(
-        mDataList: List<DrawBrand>, var listener: ((DrawBrand) -> Unit)?
+        /**
+         * All brands as handed in, including those without a colour. Only setSelectedPosition and
+         * the initial selection use it; the rows come from the filtered list given to the
+         * superclass.
+         */
+        private val mDataList: List<DrawBrand>, var listener: ((DrawBrand) -> Unit)?
     ) : BaseQuickAdapter<DrawBrand, BaseViewHolder>(
-        R.layout.stock_detail_draw_color_select_item_view, mDataList
+        R.layout.stock_detail_draw_color_select_item_view, mDataList.filter { it.color != null }
     ) {
 
         /**
-         * Starts at 0, so the first swatch is highlighted until a click or setSelectedPosition
-         * changes it.
+         * Starts as the first brand handed in, so its swatch is highlighted until a click,
+         * selectBrand or setSelectedPosition changes it. Null means that no swatch is highlighted.
          */
-        private var selectedPosition: Int = 0
+        private var selectedBrand: DrawBrand? = mDataList.firstOrNull()
 
         /**
-         * Runs for each visible row on every notifyDataSetChanged. It draws the row as selected
-         * only when its layout position equals selectedPosition.
+         * Runs for each row when it is laid out, and again when refreshRow marks it as changed. It
+         * draws the row as selected only when its brand equals selectedBrand.
          */
         override fun convert(holder: BaseViewHolder, drawColor: DrawBrand?) {
             if (drawColor == null) {
@@ -103,22 +123,20 @@
             val color = drawColor.color ?: return
             val colorView = holder.getView<View>(R.id.v_color)
             val llContent = holder.getView<View>(R.id.ll_content)
-            // The listener is called before the highlight moves. The full rebind then redraws both
-            // the old and the new selected rows.
+            // The listener is called before the highlight moves. selectBrand then redraws both the
+            // old and the new selected rows.
             colorView.setOnClickListener {
                 AppPreferences.setStringValuePrefixed("last_draw_color", drawColor.name)
                 listener?.invoke(drawColor)
 
                 // 处理点击选项后更新
-                selectedPosition = holder.layoutPosition
-                // 更新当前列表
-                notifyDataSetChanged()
+                selectBrand(drawColor)
             }
 
             // The unselected style uses the 4dp argument for the swatch and strips the container's
             // padding and frame. The selected style uses 2dp, adds 3dp padding and a stroked frame
             // in the skin's text_color_1.
-            if (holder.layoutPosition != selectedPosition) {
+            if (drawColor != selectedBrand) {
                 colorView.background = ShapeDrawables.createStrokedDrawable(
                     Color.parseColor(color), 4.intDpToPx(),
                     Color.parseColor(color), 0f
@@ -142,12 +160,39 @@
         }
 
         /**
-         * Rebinds every row, so the previous highlight is cleared too. No listener is called and
-         * nothing is saved to preferences.
+         * The position counts the brands handed to the constructor, not the rows. A position
+         * outside that list clears the highlight. No listener is called and nothing is saved to
+         * preferences.
          */
         fun setSelectedPosition(position: Int) {
-            selectedPosition = position
-            notifyDataSetChanged()
+            selectBrand(mDataList.getOrNull(position))
+        }
+
+        /**
+         * Moves the highlight to the given brand, or clears it when the brand is null or has no
+         * row. The row of the brand is refreshed even if it was selected already, because its frame
+         * colour comes from the skin and may have changed since the last bind.
+         */
+        fun selectBrand(brand: DrawBrand?) {
+            val previousBrand = selectedBrand
+            selectedBrand = brand
+            if (previousBrand != brand) {
+                refreshRow(previousBrand)
+            }
+            refreshRow(brand)
+        }
+
+        /**
+         * Does nothing for a brand that has no row.
+         */
+        private fun refreshRow(brand: DrawBrand?) {
+            if (brand == null) {
+                return
+            }
+            val row = data.indexOf(brand)
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
         }
     }
 }
